Most of the clock calls take a parameter map, but some want integer values and others want strings. getActivityPage and getActivityList even return the same page type from different maps. Callers have to know which is which and build the map by hand, and the interface comment leaves out the video signature, checkClock and image upload. We want one way to collect parameters that serves both kinds of call, skips unset values and refuses text where only integers fit. The comments should say which values are expected. Existing calls and implementations must keep working unchanged.

The interface splits its map-taking calls by declared value type. The comment above ClockApi says as much and ends by telling callers that they must build the matching map type for each. That leaves every caller to remember a split that follows no obvious rule, and to write the conversion code whenever the same parameters feed two calls.

The activity calls show it best. getActivityPage takes a Map of String to String, getActivityList takes a Map of String to Integer, and both yield a PageBean of ClockActivityBean in a BaseResponse. Nothing near either declaration explains the difference. Since generics are invariant in Java, a map built for one cannot be passed to the other, so a screen that uses both needs two maps with the same content.

The comment is also incomplete. It names calendar, rank, detail, status and activity pages as the string-valued group and says nothing of the video signature or checkClock, though checkClock declares string values. On the integer side it omits the image upload, whose map entries become multipart parts. I want the full split written down in one place, because that comment is where somebody looks first.

Changing the declared types is the tempting cure, for instance a wildcard map everywhere. I rule it out. ClockModel implements ClockApi and declares methods with exactly these map types, so a different parameter type here stops it from overriding them. New abstract methods have the same problem, as the implementing class would no longer compile. The existing signatures therefore stay as they are.

What fits is a small nested type, CallParams, that collects entries and hands them over in either value type. A class nested in an interface is implicitly public and static, so it asks nothing of implementers and needs no newer language level than the interface already has. I prefer it to default methods that mirror each call: those would double the surface of the interface and depend on a source level that I would still have to check.

CallParams accepts an Integer or a String under a key and returns itself, so a request reads as one chain. toStringMap renders every value with String.valueOf, which is safe for both accepted types. toIntegerMap passes integers through. The two put methods are the only way in, so the stored value is always one of those two types, even though the backing map holds Object.

Take a caller with id 7. Today it fills a string map with "7" for getActivityPage and a separate integer map with 7 for getActivityList. With the new type it calls put("id", 7) once; toStringMap gives a map holding "7" under id, and toIntegerMap gives one holding 7 under id. Each result has exactly the declared type of the call it goes to, so the compiler still catches a mix-up.

Text in an integer call needs a decision. Parsing it would accept "12" and fail on "done", and it would quietly turn "007" into 7, which may not be what the caller means. I would rather refuse any text. After put("status", "done"), toIntegerMap throws an IllegalStateException whose message is: Text value under "status" cannot go into an integer map. The key in the message points straight at the wrong entry, while toStringMap on the same object still works.

Unset values are the other edge. Retrofit rejects a null value in a query map or a part map with an exception, so a hand-built map needs a check around each optional filter. In CallParams a null value means that the key is absent. If the key already has a value, putting null removes it, so a caller can clear a filter on an object it reuses. A bare null literal is ambiguous between the two put methods and does not compile, but a typed variable holding null resolves normally.

Reuse also decides whether the conversions may expose the internal map. An Observable from Retrofit builds its request when the call runs, and that can be after the caller has moved on to the next set of parameters. If both shared one map, changing a page number could alter a request that has not started. So each conversion builds a fresh map, and later puts never reach a map already handed out. I use LinkedHashMap to keep the entries in the order in which the keys go in, which makes request URLs predictable to read.

The per-call comments change only where a mix-up is likely. getClockInfo takes integers although its neighbour getClockStatus takes strings, and the two activity calls each get a note on their own value type and on the other's. The upload comment already explains that integer entries become parts, so it only needs to say where they can come from and that text does not fit. The rest is covered by the fuller list above the interface and by the signatures themselves.

I deliberately leave parameter names alone. The keys inside the maps are part of what the server expects, and apart from the few named in @Query annotations this interface does not state them. Adding constants or typed setters for them would be guesswork. CallParams takes whatever key the caller already uses and sends it unchanged, so moving a caller over is optional and does not alter the request, as long as the values are the same.

Tests can be plain unit tests with no network. They should pin that put("id", 7) yields 7 from one conversion and "7" from the other, that a null String or Integer variable leaves the key out and clears an earlier value, and that text makes toIntegerMap throw with the key in the message. One more should take a map, put another value under the same key, and check that the first map is unaffected. Compiling ClockModel as it stands confirms that the interface remains compatible.

@@ -3,6 +3,7 @@
  * ranking, video signature, detail, status, activities, notices, codes, give-up, sign-up and
  * comments. Most parameters go through Retrofit's @QueryMap or @PartMap, whose declared value
  * types differ per call, while updates, sign-up, give-up and comments send @Body objects.
+ * CallParams collects the entries of a map once and hands them over in either value type.
  */
 package app.ui.clock;
 
@@ -23,6 +24,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,9 +38,10 @@
 import retrofit2.http.QueryMap;
 
 /**
- * Integer-valued maps serve themes, data, info, activity lists and comments, while string-valued
- * maps serve calendar, rank, detail, status and activity pages, so callers must build the matching
- * map type for each.
+ * Integer-valued maps serve themes, data, info, image upload, activity lists and comments, while
+ * string-valued maps serve calendar, rank, video signature, detail, status, activity pages and
+ * checkClock. Callers either build the matching map type themselves or fill a {@link CallParams}
+ * and take {@link CallParams#toIntegerMap()} or {@link CallParams#toStringMap()} from it.
  */
 public interface ClockApi extends IModel {
 
@@ -56,7 +59,7 @@
 
     /**
      * The integer map entries become separate multipart parts sent next to the single image file
-     * part.
+     * part. {@link CallParams#toIntegerMap()} can supply them; text entries do not fit here.
      */
     Observable<BaseResponse<UploadImageBean>> uploadClockImage(@PartMap() Map<String, Integer> maps, MultipartBody.Part file);
 
@@ -77,6 +80,10 @@
 
     Observable<BaseResponse> updateClock(@Body ClockToParams body);
 
+    /**
+     * Takes integer values, see {@link CallParams#toIntegerMap()}, while getClockDetail and
+     * getClockStatus take string values.
+     */
     Observable<BaseResponse<ClockDataBean>> getClockInfo(@QueryMap Map<String, Integer> map);
 
     /**
@@ -84,6 +91,10 @@
      */
     Observable<BaseResponse<String>> getClockStatus(@QueryMap Map<String, String> map);
 
+    /**
+     * Takes string values, see {@link CallParams#toStringMap()}. getActivityList yields the same
+     * page type from integer values.
+     */
     Observable<BaseResponse<PageBean<ClockActivityBean>>> getActivityPage(@QueryMap Map<String, String> map);
 
     Observable<BaseResponse<ClockNoticeBean>> getClockNotice(@Query("baseInfoId") Integer baseInfoId);
@@ -95,6 +106,10 @@
      */
     Observable<BaseResponse<String>> getClockCode(@Query("id") Integer id, @Query("currCode") String currCode);
 
+    /**
+     * Takes integer values, see {@link CallParams#toIntegerMap()}. getActivityPage yields the same
+     * page type from string values.
+     */
     Observable<BaseResponse<PageBean<ClockActivityBean>>> getActivityList(@QueryMap Map<String, Integer> maps);
 
     Observable<BaseResponse> checkClock(@QueryMap Map<String, String> maps);
@@ -116,4 +131,57 @@
 
     Observable<BaseResponse> postComment(@Body ClockCommentBean bean);
 
+    /**
+     * Entries for the map-taking calls, collected once and read in the value type a call declares.
+     * A null value leaves its key out, since Retrofit rejects null values in query and part maps.
+     */
+    final class CallParams {
+
+        private final Map<String, Object> values = new LinkedHashMap<>();
+
+        public CallParams put(String key, Integer value) {
+            return store(key, value);
+        }
+
+        public CallParams put(String key, String value) {
+            return store(key, value);
+        }
+
+        /**
+         * Returns a new map with every value as text, for the string-valued calls.
+         */
+        public Map<String, String> toStringMap() {
+            Map<String, String> map = new LinkedHashMap<>();
+            for (Map.Entry<String, Object> entry : values.entrySet()) {
+                map.put(entry.getKey(), String.valueOf(entry.getValue()));
+            }
+            return map;
+        }
+
+        /**
+         * Returns a new map for the integer-valued calls. Text is refused rather than parsed, even
+         * when it looks like a number.
+         */
+        public Map<String, Integer> toIntegerMap() {
+            Map<String, Integer> map = new LinkedHashMap<>();
+            for (Map.Entry<String, Object> entry : values.entrySet()) {
+                if (!(entry.getValue() instanceof Integer)) {
+                    throw new IllegalStateException("Text value under \"" + entry.getKey()
+                            + "\" cannot go into an integer map");
+                }
+                map.put(entry.getKey(), (Integer) entry.getValue());
+            }
+            return map;
+        }
+
+        private CallParams store(String key, Object value) {
+            if (value == null) {
+                values.remove(key);
+            } else {
+                values.put(key, value);
+            }
+            return this;
+        }
+    }
+
 }
